The marker drag start and drag end callbacks each carry their own copy of the code that splits the marker id, picks out its fields and chooses the map's drag handler by title. The copies differ only in the event name, so a change to the id layout or the titles has to be made twice and can drift. Have that logic exist once, with drag behaviour unchanged.

Both drag callbacks do the same work. They read the title, check that the id is not null, split the id on "!@", take fields 0, 1 and 3 as strings and field 4 as an integer, then call handleDragOnTouchList for "touchPoint" or handleDragOnList for "iconPolygon". The only thing that varies in those calls is the event name, "onMarkerDragStart" or "onMarkerDragEnd". The notes on the id format sit only in the end callback, so someone reading the start callback gets the same indexes with no explanation.

I want one private method, forwardDrag, that takes the marker and the event name. The parsing that already sits in the end callback can serve as its body almost as it stands, comments included, with the literal replaced by the parameter. I considered only sharing the split and leaving the title branches in each callback, but then the pair of titles and the argument order would still be written twice, and those are just as likely to drift. Passing a boolean for start or end would only force the method to turn it back into the string the map handlers expect.

The markerDragging flag stays out of the shared method, because its timing is what really distinguishes the two callbacks. Start sets it to true before anything is read from the marker; end sets it to false after forwarding. An end event with a null id still clears the flag, since forwardDrag simply returns. If forwarding throws during an end event, the flag stays true, exactly as it does today. The present comment says the flag never stays set after a drag that reaches the callback, which overlooks that case, so I reword it while moving it. The comment in the start callback speaks of parsing "below", which stops being right, so it has to point at forwardDrag instead.

Take a marker titled "iconPolygon" with the id "a!@b!@c!@d!@7". Today a start event sets the flag and calls handleDragOnList with "onMarkerDragStart", "a", "b", "d" and 7; afterwards the same call goes out through forwardDrag with the same values. With the id "a!@b" the split gives two fields, so reading index 3 throws an ArrayIndexOutOfBoundsException, now as before, and on a start event the flag is already true by then. Only the stack trace gains a frame.

The callback signatures do not move, so the map screen, which holds one of these listeners as its markerDragListener, needs no change. A test should send start and end events for both titles and pin the handler, event name and fields each one receives. It should also cover an unknown title, which forwards nothing, and a null id, which forwards nothing but still sets the flag on start and clears it on end. A short id on a start event, checked for both the exception and a true flag, would guard the ordering.

@@ -67,6 +67,16 @@
 
     @Override
     public final void onMarkerDragEnd(MapMarker marker) {
+        forwardDrag(marker, "onMarkerDragEnd");
+        // Cleared even when the id is null. If forwardDrag throws, the flag stays set.
+        this.map.markerDragging = false;
+    }
+
+    /**
+     * Parses the marker id and passes its fields to the map's drag handler for the marker's
+     * title. The event name is handed on unchanged. A marker without an id is ignored.
+     */
+    private void forwardDrag(MapMarker marker, String event) {
         String title = marker.getTitle();
         if (marker.getId() != null) {
             // The id must have at least five "!@"-separated fields, with field 4 an integer.
@@ -80,14 +90,11 @@
             // A marker whose title is neither value is ignored. A null title throws here when the
             // id is set.
             if (title.equals("touchPoint")) {
-                this.map.handleDragOnTouchList(marker, "onMarkerDragEnd", s, s2, s3);
+                this.map.handleDragOnTouchList(marker, event, s, s2, s3);
             } else if (title.equals("iconPolygon")) {
-                this.map.handleDragOnList(marker, "onMarkerDragEnd", s, s2, s3, n);
+                this.map.handleDragOnList(marker, event, s, s2, s3, n);
             }
         }
-        // Cleared even when the id is null, so the flag never stays set after any drag that
-        // reaches this callback.
-        this.map.markerDragging = false;
     }
 
     @Override
@@ -96,21 +103,8 @@
 
     @Override
     public final void onMarkerDragStart(MapMarker marker) {
-        // Set before parsing, so the flag is true even if the id parsing below throws.
+        // Set first, so the flag is true even if the id parsing in forwardDrag throws.
         this.map.markerDragging = true;
-        String title = marker.getTitle();
-        if (marker.getId() != null) {
-            String[] stringArray = marker.getId().split("!@");
-            String s = stringArray[0];
-            String s2 = stringArray[1];
-            String s3 = stringArray[3];
-            int n = Integer.parseInt(stringArray[4]);
-
-            if (title.equals("touchPoint")) {
-                this.map.handleDragOnTouchList(marker, "onMarkerDragStart", s, s2, s3);
-            } else if (title.equals("iconPolygon")) {
-                this.map.handleDragOnList(marker, "onMarkerDragStart", s, s2, s3, n);
-            }
-        }
+        forwardDrag(marker, "onMarkerDragStart");
     }
 }
